The deposit screen tests only check refusals in isolation. Nobody checks that the success view stays hidden after a refused amount. Nobody checks that the same page still takes a valid deposit once the user corrects the amount, which is the usual path after a refusal. The floating-rate test also assumes that the last stored order is the new one and would not notice a missing or duplicated order. The suite should cover the correct-after-refusal flow, confirm that refusals never look like success, and require exactly one new order from the floating-rate deposit.

The standard-page tests all run the same way. They switch to the standard tab and wait for the accounts and the 0.55 one-day rate. Then they set an amount, press notice_deposite_submit_btn and look either at a dialog or at notice_deposits_success_view.

theBankRefusesTooLittleOrMoreThanTheBalance tries 10000, waits for a dialog containing 起存金额, dismisses it and sleeps 350 ms. It then tries 950000 and waits for 可用余额不足. At the end it compares the ndOrders size with the count taken before either attempt. That proves no order was stored. It does not prove the screen behaved like a refusal. A page that showed the refusal dialog and also flipped notice_deposits_success_view to visible would still pass.

The larger gap is the flow a real user follows. They type too little, get refused, fix the amount and submit again. No test exercises a second, valid submit on a page that has already shown a refusal. State can easily go wrong after a refusal: a stale dialog, a button left disabled by the tap guard, or an amount field the page no longer reads. The current standard-page tests each start from a fresh standardPage, so none of this is covered.

The floating-rate test has a quieter weakness. It calls NoticeScreens.order(bank, latestOrderId()), and latestOrderId simply takes the last entry of ndOrders. If the confirm button stored no order, latestOrderId would return whatever order the stub state started with. The assertions on floatRateID, isFloatRate and trfAmt would then fail with a confusing message, or could even pass by chance against a seeded order. If the button stored two orders, the test would read the second and pass. The seven-day test already guards against duplicates by counting EntCndDepConsignSubmit calls in the server log. The float test has no such guard.

For the float test I do not want to copy the log-count approach. The method name the detail form submits under is not in these lines, and guessing it would tie the test to something I have not confirmed. What I can count without guessing is ndOrders itself. I will take its size before tapping tv_deposit_float_onfirm_the_deposit, and afterwards require the size to be exactly one larger. A small helper, newOrderId(int ordersBefore), returns latestOrderId() when exactly one order was added and null otherwise. The test then asserts the id is not null before reading the order. That needs assertNotNull from org.junit.Assert, the library the file already imports its other assertions from. Two new orders now make the size check fail instead of silently passing.

Two worked examples show the difference. Say the stub state holds 3 orders before the float confirm, and the tap stores one. Today latestOrderId returns the fourth order's transId and the checks run. With the change, newOrderId(3) sees size 4, returns that same id, and the checks run unchanged. Now say the tap wrongly stores two orders. Today latestOrderId returns the fifth order's id and every assertion can still pass. With the change, newOrderId(3) sees size 5, returns null, and assertNotNull fails with "exactly one order must be added".

For the refusal flow I will pull the repeated steps into one helper, submitRefused(View root, String amountText, String refusal). It sets the amount field inside notice_amount_view, presses submit and waits until dialogText contains the given words. It then dismisses the dialog and sleeps the same 350 ms, because the button ignores a second tap within 300 ms. Finally it asserts that notice_deposits_success_view is not visible.

With this helper, the existing refusal test becomes two calls, one for 10000 with 起存金额 and one for 950000 with 可用余额不足. The order-count assertion at the end stays exactly as it is. The explanation that 950000 exceeds the 900000.00 that account 600011 starts with also stays. Every existing check survives, and each refusal now also checks the success view. One small difference: the second dialog is now dismissed before the final count assertion. That does not affect the count, since the count reads server state and not the dialog.

The new test, aRefusedAmountCanBeCorrectedAndSubmitted, opens the standard page and records the ndOrders count. It calls submitRefused with 10000 and 起存金额, and asserts the count has not moved. It then chooses the seven-day term, enters 120000 and the usage 闲置资金, submits, and waits for the success view. It then requires newOrderId(orders) to be non-null. That means the refusal added nothing and the corrected submit added exactly one order. It checks that tv_top_info ends with that transId, and that the order has transStatus 1, trfAmt 120000.00 and depType 12. These are the same values the seven-day test already expects for the same inputs, so I am not inventing new server behaviour.

Here is an example for the new test. With 10000 typed, the flow stops at the 起存金额 dialog, the success view stays hidden and ndOrders keeps its starting size, say N. After switching to seven days and typing 120000, the success view appears and ndOrders reaches N + 1. The new order reads trfAmt 120000.00 and depType 12. If the page instead ignored the second tap because of a stuck state, UiWait on the success view would time out. If the refused 10000 had leaked into an order, the size would be N + 2, newOrderId would return null and the test would fail.

I chose seven days for the corrected submit on purpose. The file only states the depType for that term, 12, and the rate change to 1.10 gives a reliable signal that the rate reply has arrived. To avoid writing the click-and-wait twice, I will move it into chooseSevenDays(View root). It clicks notice_deposits_seven_day_notice_rb and waits for tv_rate to read 1.10, and the existing comment about why the test waits for 1.10 moves with it. The seven-day test then calls the helper where it had those lines, and its own assertions do not change.

I am deliberately not asserting on the server log in the new test. Whether the minimum check happens on the device or on the server is not settled by these lines. The test's doc comment speaks of the bank's rules, which probably means a server round trip. Counting EntCndDepConsignSubmit calls could therefore give 1 or 2 depending on where the refusal happens. Counting orders avoids that question and still pins down what matters.

A few details need care. The lambda in submitRefused captures the refusal parameter, which is effectively final, so it compiles like the existing UiWait.until calls. The helper declares InterruptedException for the sleep, and both callers already declare throws Exception. The EditText import remains in use. The file header comment says "the last test" checks refusals, which will no longer be true once the new test is the last one. I will reword it to describe the refusal tests and the corrected-submit case together.

Nothing outside this test class changes. NoticeScreens, UiWait and StubBank are used only through calls the file already makes: text, order, dialogText, dismissDialog, state().list and until. No names other code might depend on are renamed.

@@ -3,12 +3,15 @@
  * top tab to the standard page and waits until accounts and the one-day rate 0.55 are shown. The
  * tests then pick a term, enter an amount, submit, and check the order the stub server stored. The
  * floating-rate test instead ticks an offer, opens the detail form in ll_full and checks that
- * offer NF0001 is tied to the new order. The last test shows that amounts below the minimum or
- * above the available balance are refused without adding any order.
+ * offer NF0001 is tied to the new order, and that exactly one order is added. The refusal tests
+ * show that amounts below the minimum or above the available balance are refused without adding
+ * any order or showing the success view, and that a corrected amount on the same page still
+ * becomes exactly one order.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.noticedeposits.noticedepositsaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +55,35 @@
         return page;
     }
 
+    /**
+     * Picks the seven-day term. Choosing the seven-day option changes the rate from 0.55 to 1.10;
+     * waiting for 1.10 makes sure the rate reply arrived before the submit.
+     */
+    private static void chooseSevenDays(View root) {
+        root.findViewById(R.id.notice_deposits_seven_day_notice_rb).performClick();
+        UiWait.until(() -> "1.10".equals(NoticeScreens.text(root, R.id.tv_rate)));
+    }
+
+    /** Enters the amount, submits, waits for a refusal containing the given words and closes it. */
+    private static void submitRefused(View root, String amountText, String refusal) throws InterruptedException {
+        ((EditText) root.findViewById(R.id.notice_amount_view).findViewById(R.id.amount_edittext)).setText(amountText);
+        root.findViewById(R.id.notice_deposite_submit_btn).performClick();
+        UiWait.until(() -> NoticeScreens.dialogText().contains(refusal));
+        // The dialog is closed so that the next dialogText reads a later message rather than
+        // this one.
+        NoticeScreens.dismissDialog();
+        Thread.sleep(350); // the button ignores a second tap within 300 ms
+        assertTrue("a refused amount must not show the success view",
+                root.findViewById(R.id.notice_deposits_success_view).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void submitsASevenDayDepositToBeAuthorized() throws Exception {
         MEBNoticeDepositSavingFragment page = standardPage();
         View root = page.getView();
         assertEquals("110600000011", NoticeScreens.text(root, R.id.deposit_demand_account_accounts_tv));
         assertEquals("110600000021", NoticeScreens.text(root, R.id.deposit_call_account_accounts_tv));
-        root.findViewById(R.id.notice_deposits_seven_day_notice_rb).performClick();
-        // Choosing the seven-day option changes the rate from 0.55 to 1.10; waiting for 1.10 makes
-        // sure the rate reply arrived before the submit.
-        UiWait.until(() -> "1.10".equals(NoticeScreens.text(root, R.id.tv_rate)));
+        chooseSevenDays(root);
         ((EditText) root.findViewById(R.id.notice_amount_view).findViewById(R.id.amount_edittext)).setText("120000");
         ((EditText) root.findViewById(R.id.notice_deposits_usage_et)).setText("闲置资金");
         root.findViewById(R.id.notice_deposite_submit_btn).performClick();
@@ -112,11 +134,15 @@
         UiWait.until(() -> "110600000011".equals(NoticeScreens.text(root, R.id.deposit_float_demand_account_accounts_tv)));
         assertEquals("110600000021", NoticeScreens.text(root, R.id.deposit_notice_float_account_accounts_tv));
         ((EditText) root.findViewById(R.id.deposit_float_amount_view).findViewById(R.id.amount_edittext)).setText("200000");
+        int ordersBefore = bank.server.state().list("ndOrders").size();
         root.findViewById(R.id.tv_deposit_float_onfirm_the_deposit).performClick();
 
         View success = root.findViewById(R.id.float_deposits_success_view);
         UiWait.until(() -> success.getVisibility() == View.VISIBLE);
-        JSONObject order = NoticeScreens.order(bank, latestOrderId());
+        // A missing or duplicated order leaves transId null instead of reading an older order.
+        String transId = newOrderId(ordersBefore);
+        assertNotNull("exactly one order must be added", transId);
+        JSONObject order = NoticeScreens.order(bank, transId);
         assertEquals("NF0001", order.getString("floatRateID"));
         assertEquals("1", order.getString("isFloatRate"));
         assertEquals("200000.00", order.getString("trfAmt"));
@@ -131,26 +157,52 @@
         return orders.get(orders.size() - 1).optString("transId");
     }
 
+    /**
+     * The transId of the order added since ndOrders held ordersBefore orders, or null when no
+     * order or more than one order was added, so a missing or duplicate order fails the checks
+     * that use it.
+     */
+    private String newOrderId(int ordersBefore) {
+        return bank.server.state().list("ndOrders").size() == ordersBefore + 1 ? latestOrderId() : null;
+    }
+
     /** The bank's rules refuse a deposit under the RMB minimum and one over the current account's balance; no order is made. */
     @Test
     public void theBankRefusesTooLittleOrMoreThanTheBalance() throws Exception {
         View root = standardPage().getView();
-        EditText amount = (EditText) root.findViewById(R.id.notice_amount_view).findViewById(R.id.amount_edittext);
         // The order count is taken before both attempts, so the final assertion proves that
         // neither refused amount added an order.
         int orders = bank.server.state().list("ndOrders").size();
-        amount.setText("10000");
-        root.findViewById(R.id.notice_deposite_submit_btn).performClick();
-        UiWait.until(() -> NoticeScreens.dialogText().contains("起存金额"));
-        // The first dialog is closed so that the next dialogText reads the second refusal rather
-        // than the first.
-        NoticeScreens.dismissDialog();
-        Thread.sleep(350); // the button ignores a second tap within 300 ms
+        submitRefused(root, "10000", "起存金额");
         // 950000 is more than the 900000.00 that account 600011 starts with, so the refusal must
         // name 可用余额不足.
-        amount.setText("950000");
+        submitRefused(root, "950000", "可用余额不足");
+        assertEquals(orders, bank.server.state().list("ndOrders").size());
+    }
+
+    /** After a refusal the same page still takes a corrected amount, and only that one becomes an order. */
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSubmitted() throws Exception {
+        View root = standardPage().getView();
+        int orders = bank.server.state().list("ndOrders").size();
+        submitRefused(root, "10000", "起存金额");
+        assertEquals(orders, bank.server.state().list("ndOrders").size());
+
+        chooseSevenDays(root);
+        ((EditText) root.findViewById(R.id.notice_amount_view).findViewById(R.id.amount_edittext)).setText("120000");
+        ((EditText) root.findViewById(R.id.notice_deposits_usage_et)).setText("闲置资金");
         root.findViewById(R.id.notice_deposite_submit_btn).performClick();
-        UiWait.until(() -> NoticeScreens.dialogText().contains("可用余额不足"));
-        assertEquals(orders, bank.server.state().list("ndOrders").size());
+
+        View success = root.findViewById(R.id.notice_deposits_success_view);
+        UiWait.until(() -> success.getVisibility() == View.VISIBLE);
+        // Counted from before the refusal, so a leaked refused order or a duplicate submit both
+        // leave transId null.
+        String transId = newOrderId(orders);
+        assertNotNull("exactly one order must be added", transId);
+        assertTrue(NoticeScreens.text(success, R.id.tv_top_info).endsWith(transId));
+        JSONObject order = NoticeScreens.order(bank, transId);
+        assertEquals("1", order.getString("transStatus"));
+        assertEquals("120000.00", order.getString("trfAmt"));
+        assertEquals("12", order.getString("depType"));
     }
 }
